When the system refuses wallpaper changes on Nougat or later, the wallpaper screen's large button is left in whatever state it was in. If it is already showing, it stays there and offers an action the device will not allow. The button should disappear once a refusal is known. Where no wallpaper manager is available, nothing should change, and devices before Nougat should keep showing the button.

In mode 0, from Nougat on, the callback reads a WallpaperManager from the activity's stateFlow and folds two questions into showSetWallpaper: is there a manager, and does it allow setting a wallpaper? Only a yes to both does anything to the large button, which is then shown. A no to either falls through, and the comment there says outright that the button stays as it was. So the code can reveal the button but never take it back, although a refusal is a definite answer about whether the button is useful.

The two negative answers do not mean the same thing, so I want to separate them. A manager whose isSetWallpaperAllowed() returns false has told us that the action is unavailable, and hiding the button follows directly. A null manager tells us nothing about permission; the flow probably just has no value yet. Hiding on null would treat missing information as a refusal, so I leave that case exactly as it is. That is also why I do not simply add an else to the present showSetWallpaper test: it would catch both cases at once.

Take a button that is visible when the callback runs, with a manager that returns false. Today showSetWallpaper is false, nothing is called and the button remains visible. With the new condition the manager is non-null, the inner check fails and hide() runs, so the button goes away. With a null manager, the same visible button stays visible both before and after. With a manager that returns true, show() is called in both versions. If the button is already hidden when a refusal comes in, hide() has nothing left to do, so running the callback repeatedly is harmless.

One difference deserves attention: on a refusal the callback now touches largeFab, which it did not do before. The activity probably assigns that field during setup, well before this runs; WallpaperPreviewTask uses mode 0 as its end action, so the screen should be in place by then. The existing null test on largeFab in this branch only assigns null to a variable that is already null, so it protects nothing, and I drop it while reshaping the branch. It is also worth checking how the layout positions the small button once the large one is hidden. The path for devices before Nougat needs no change, since isSetWallpaperAllowed does not exist there. The description at the top of the file says when the large button is shown, so it has to cover the refusal and the missing manager too.

A test should pin the three outcomes from Nougat on separately: allowed shows the button, refused hides one that was visible, and a null manager leaves both a visible and a hidden button untouched. The null case matters most, because a later simplification could easily merge it back into the refusal.

@@ -2,8 +2,9 @@
  * Zero-argument callback for the wallpaper collection screen, with the mode choosing what it does.
  * Mode 0 turns light appearance off for the status and navigation bars and always shows the small
  * floating button. Before Nougat it always shows the large one too; from Nougat on, it shows the
- * large one only when the activity's stateFlow holds a WallpaperManager that allows setting a
- * wallpaper. Any other mode returns the WallpaperManager system service for the activity.
+ * large one when the activity's stateFlow holds a WallpaperManager that allows setting a wallpaper,
+ * hides it when that manager refuses, and leaves it alone when the flow holds no manager. Any
+ * other mode returns the WallpaperManager system service for the activity.
  */
 package app.launcher;
 
@@ -55,16 +56,18 @@
                 // and always show the large button.
                 if (FeatureFlags.isNougatOrLater) {
                     WallpaperManager wallpaperManager = (WallpaperManager) wallpaperActivity.stateFlow.getValue();
-                    // A null manager or a refused wallpaper change leaves the large button as it
-                    // was instead of hiding it.
-                    boolean showSetWallpaper = wallpaperManager != null && wallpaperManager.isSetWallpaperAllowed();
-                    if (showSetWallpaper) {
+                    // A null manager says nothing about whether wallpaper changes are allowed, so
+                    // the large button is left as it was in that case.
+                    if (wallpaperManager != null) {
                         largeFab = wallpaperActivity.largeFab;
-                        if (largeFab == null) {
-                            largeFab = null;
+
+                        // A refusal is a definite answer: a button that is already visible would
+                        // offer an action the system does not permit, so it is taken away.
+                        if (wallpaperManager.isSetWallpaperAllowed()) {
+                            largeFab.show();
+                        } else {
+                            largeFab.hide();
                         }
-
-                        largeFab.show();
                     }
                 } else {
                     largeFab = wallpaperActivity.largeFab;
